Line numbers for a Visualforce page are lost after the first element that cannot be found in the source. The search for that element reads to the end of the file, so every element after it gets no line number and is left out of the parsed result. One element that cannot be matched should be skipped, and the search for the following elements should continue from where the last match left off.

Today getLineNumbersForWholePage opens one BufferedReader and shares it across all elements. For each element, the while loop reads lines until apexLineSearch or apexLineSearchInPrevLine succeeds and then breaks. When neither succeeds, the loop only ends at end of file. After that, every later element starts its while loop on an exhausted reader, finds nothing and is never added to vfPageList. The comment above the loop already admits this. The cause is that the reader can only move forward, so a failed search has no way to give back the lines it consumed.

Unmatched elements are not rare. The element's wholeLine is rebuilt from jsoup's attribute serialisation, which probably differs from the source for things like valueless attributes. The matching rules are loose, but they do not cover every shape of tag. Take three elements A, B and C whose own lines are 1, 2 and 3, where B's line does not satisfy either search. Today A gets line 1, B reads lines 2 and 3 and hits end of file, and the result is just A. With the fix, A gets 1, B scans from index 1 to the end and is dropped, and C resumes at index 1 and gets line 3. The result is A and C.

I read the whole page into a list first and keep a start index per element. I could use mark and reset on the reader instead, but that needs a read-ahead limit that a large page could exceed. A list of lines is simpler and exact. The comment state is a running value that depends on scanning lines in order, so rescanning from an index would get it wrong. For that reason I compute the in-comment flag once per line during the read, with the same rule as before: checkForComments is applied only to non-blank lines. The search loop then reads that stored flag. lineNo becomes idx plus one rather than a running counter, so the increments before each break and at the bottom of the loop go away, along with the comment explaining them. A break leaves idx on the matched line, so the next element starts at idx plus one. When the loop runs out, idx equals the list size and the start index stays where it was.

prevLine keeps its current meaning. It is seeded from the first non-blank line seen and then changes only on a match. A failed scan can still seed it, but a rescan from the same index would seed the same line. The total-lines log message now reports the size of the list. Before, it reported only the lines read until the last element matched or the file ran out.

A test should pin down two things. First, the three-element case above, where C still gets its line number. Second, a page whose unmatched element is followed by a multi-line comment, to confirm that lines inside the comment are still skipped on a rescan. Matched-only pages must give the same numbers as today.

@@ -358,26 +358,38 @@
 		VFPage parsedVfPage = null;
 		try{
 			if(fileName!=null && elemAttributePair!=null){
+				List<String> pageLines = new ArrayList<String>();
+				List<Boolean> commentFlags = new ArrayList<Boolean>();
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
-					// One reader is shared across all elements: each search resumes on the line
-					// after the previous match. An element that is never matched consumes the rest
-					// of the file, and every later element then gets no line number and is left
-					// out.
+					// The page is read once up front. Each element is then searched from the line
+					// after the previous match, so an element that is never matched is skipped
+					// without consuming the rest of the file, and later elements are still located.
+					while((sentnce = br.readLine()) != null){
+						// Lines inside a multi-line <!-- --> block are flagged and not searched. A
+						// comment that opens and closes on one line clears the flag at once, so
+						// that line and a block's closing line are still searched.
+						if(StringUtils.isNotEmpty(sentnce.trim()) && StringUtils.isNotBlank(sentnce.trim())){
+							commentLineExists = checkForComments(sentnce,commentLineExists);
+						}
+						pageLines.add(sentnce);
+						commentFlags.add(Boolean.valueOf(commentLineExists));
+					}
+					int searchFrom = 0;
 					for (Iterator iterator = elemAttributePair.iterator(); iterator.hasNext();) {
-						parsedVfPage = (VFPage) iterator.next();					
-						while((sentnce = br.readLine()) != null){
+						parsedVfPage = (VFPage) iterator.next();
+						int idx = searchFrom;
+						for(; idx < pageLines.size(); idx++){
+							sentnce = pageLines.get(idx);
+							lineNo = Long.valueOf(idx + 1);
 							// Seeds prevLine with the first non-blank line read; after that it
 							// changes only on a match, so it holds the last matched line rather
 							// than the line just before.
 							if(StringUtils.isBlank(prevLine) || StringUtils.isEmpty(prevLine)){
 								prevLine = sentnce.trim().replaceAll("\\s","");
 							}
-							// Blank lines are not searched but still advance lineNo.
+							// Blank lines are not searched but still count toward lineNo.
 							if(StringUtils.isNotEmpty(sentnce.trim()) && StringUtils.isNotBlank(sentnce.trim())){
-								// Lines inside a multi-line <!-- --> block are skipped. A comment
-								// that opens and closes on one line clears the flag at once, so
-								// that line and a block's closing line are still searched.
-								commentLineExists = checkForComments(sentnce,commentLineExists);
+								commentLineExists = commentFlags.get(idx).booleanValue();
 								if(!commentLineExists){
 									sentnce = sentnce.replaceAll("\\s","");
 
@@ -386,9 +398,6 @@
 									if(apexLine!=null){
 										vfPageList.add(parsedVfPage);
 										prevLine = sentnce;
-										// The break bypasses the increment at the bottom of the
-										// loop, so the matched line is counted here.
-										lineNo++;
 										break;//break loop
 									}
 									//in vf they follow <apex:attribute name = "test" dafs dsfas 
@@ -399,18 +408,19 @@
 									if(apexLineSrchPrevLine!=null){
 										vfPageList.add(parsedVfPage);//line number is set in apexLineSearchInPrevLine
 										prevLine = sentnce;
-										lineNo++;
 										break;//break loop
 									}
 								}
 							}
-							lineNo++;
+						}
+						// A break leaves idx on the matched line, so the next element resumes after it.
+						// When nothing matched, idx ran to the end and searchFrom is kept.
+						if(idx < pageLines.size()){
+							searchFrom = idx + 1;
 						}
 					}
 				}
-				// lineNo starts at 1 and advances once per line read, so lineNo-1 is the count of
-				// lines read.
-				LOGGER.info("Total line numbers parsed for VF file : " + fileName + " is :" + (lineNo-1));//-1 due to incremented already
+				LOGGER.info("Total line numbers parsed for VF file : " + fileName + " is :" + pageLines.size());
 				return vfPageList;
 			}
 		}catch(Exception e){
